AccountScreenContent keeps its inputs in untyped constructor slots, and each slot must hold a different type depending on the shape selected by onOpenSettings. When a slot is filled wrongly, composition stops with a bare cast failure that gives types but not the slot or the shape. The slot names do not help either, because they match only some of their uses.

Please make these failures say which slot is wrong, in which shape, what it must hold and what it actually holds. Correctly filled content must behave as before, null must stay accepted wherever it is accepted today, and the exception types must not change.

The constructor slots are declared loosely: onBack is Any? and onOpenAccount is Function<*>?, so a wrong argument gets past the type checker. The real contract appears only inside invoke, where each shape casts the slots to what it needs. For example, currentUser is cast to User? in the header shape and to AppConfig? in the page shape. A mistake made when the object is constructed therefore surfaces later, during composition, as a failed cast.

The weakness is what that failure says. A failed Kotlin cast reports the type it found and the type it wanted, but not the expression it came from. Here that omission matters more than usual, because one slot has two meanings and its name may fit neither. In the page shape totalCartItems holds a close callback and onOpenOrders holds a change callback. Someone reading that a value is not a Function0 has to map the stack trace back to a cast, and then map the cast back to a constructor position.

The onBack slot in the header shape is the sharpest case. It is cast to a non-null NavHostController, so a null there produces a NullPointerException from the cast itself. The slot is declared nullable, so passing null looks legitimate from outside. The message should state that this slot is required in this shape.

I want one private function that builds the text and one small reified check that uses it. The text gives the slot name, the expected type, the shape with the value of onOpenSettings, and the class of the value found. The selector value belongs in the message because a wrong selector is as likely a cause as a wrong argument: the slots may be filled perfectly well for the other shape.

I considered splitting the class into two typed classes, or tightening the constructor types. Either would prevent the mistake altogether, but it would change the constructor that other code probably relies on, and that goes far beyond better messages. I also considered catching ClassCastException around the whole body and rethrowing it. That would wrap composable calls and could blame a slot for a cast that failed inside some page. Checking each slot just before it is used keeps the blame precise.

The exception types stay as they are. A value of the wrong type still gives a ClassCastException, and a null onBack in the header shape still gives a NullPointerException; only the text differs. The general check lets null through, because the casts beside it are to nullable types, such as User?, AppConfig? and Function0<*>?. Rejecting null there would break content that composes today. Only onBack in the header shape gets an explicit null test.

Placement matters for the same reason. The onBack test belongs inside the branch that runs when the entry changed or the remembered slot is empty, because that is the only point where the controller is cast there. Moving it to the top would make a recomposition fail even though it could reuse the remembered parent entry. Likewise, the page callbacks are checked only in the branch for the page that uses them. The settings callbacks are tested in the settings branch and the overview slots in the overview branch, while the AppConfig check comes before the branch on page, next to the cast that every index already reaches.

Take the header shape with onOpenSettings equal to 0 and onBack equal to null, on a first composition. Today the cast fails with a NullPointerException saying that null cannot be cast to the non-null NavHostController type. With the check, the exception has the same type and reads "Slot onBack must hold NavHostController in the account header shape (onOpenSettings = 0), but it holds null". Now take the page shape with onOpenSettings equal to 1, page 2, and the integer 3 in totalCartItems. Today the ClassCastException mentions only java.lang.Integer and Function0. Afterwards it reads "Slot totalCartItems must hold Function0 in the page shape (onOpenSettings = 1), but it holds an instance of java.lang.Integer".

The existing casts stay, since they still give the locals their static types. The cost is that a slot's type is written twice, once in the check and once in the cast. In the header shape I group all the checks except the onBack one beside the currentUser cast, so the types listed for the other six slots still have to be checked against the casts further down. For function types, the reified test compares arity just as the cast does, so a callback that passes today also passes the check.

A test should pin down the two messages above together with their exception types. It should also cover null for currentUser in both shapes, which must raise nothing from the check. A further case worth having is page 1 with a wrongly typed onOpenOrders: the new checks for that slot sit only in the header shape and in the settings branch, so they must not fire for that page.

@@ -51,6 +51,29 @@
     val onOpenSettings: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Builds the failure text for a wrongly filled constructor slot. A slot's name fits only some
+     * of its uses and its type depends on the shape, so the text gives the slot, the shape, the
+     * type it must hold and what it holds instead.
+     */
+    private fun slotMessage(name: String, expected: String?, value: Any?): String {
+        val shape = if (onOpenSettings == 0) "account header" else "page"
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return "Slot $name must hold $expected in the $shape shape " +
+            "(onOpenSettings = $onOpenSettings), but it holds $found"
+    }
+
+    /**
+     * Throws a ClassCastException naming the slot when value is neither null nor a T. Null is let
+     * through because nearly every slot is read as nullable; a slot that must be filled is tested
+     * for null where it is read.
+     */
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMessage(name, T::class.simpleName, value))
+        }
+    }
+
+    /**
      * p2 is the Composer in both shapes, p1 changes meaning per shape, and p0 and p3 are never
      * read.
      */
@@ -65,8 +88,12 @@
                 val entryChanged = Cprojection.changed(currentEntry)
                 var parentEntry = Cprojection.rememberedValue()
                 if (entryChanged || parentEntry === Composer.Empty) {
-                    // In this shape onBack must hold a NavHostController; the cast throws if it is
-                    // null or of another type.
+                    // In this shape onBack must hold a NavHostController; null or a value of
+                    // another type is rejected here, with the slot named, before the cast.
+                    if (onBack == null) {
+                        throw NullPointerException(slotMessage("onBack", "NavHostController", null))
+                    }
+                    checkSlot<NavHostController>("onBack", onBack)
                     parentEntry = (onBack as NavHostController).getBackStackEntry("account_management")
                     Cprojection.updateRememberedValue(parentEntry)
                 }
@@ -89,6 +116,15 @@
                 Cprojection.endReplaceableGroup()
                 val sharedVm = resolved as AccountManagementViewModel
 
+                // The remaining slots of this shape are checked together, in the order in which
+                // they are cast below, so a wrong one is reported by name.
+                checkSlot<User>("currentUser", currentUser)
+                checkSlot<NavigationCallback>("selectedPaymentLabel", selectedPaymentLabel)
+                checkSlot<NavigationAction>("onOpenOrders", onOpenOrders)
+                checkSlot<NavigationAction>("onOpenInbox", onOpenInbox)
+                checkSlot<NavigationCallback>("onOpenPayment", onOpenPayment)
+                checkSlot<NavigationAction>("onOpenAccount", onOpenAccount)
+                checkSlot<Int>("totalCartItems", totalCartItems)
                 val user = currentUser as User?
                 val patient = user?.patient
                 // Both name parts must be present: firstName "first" and lastName "last" give
@@ -155,6 +191,7 @@
                 val Cprojection = p2 as Composer
                 // currentUser is read here as a nullable AppConfig and passed to whichever page is
                 // drawn.
+                checkSlot<AppConfig>("currentUser", currentUser)
                 val appConfig = currentUser as AppConfig?
                 if (page != 0) {
                     if (page != 1) {
@@ -169,7 +206,11 @@
                             Cprojection.startReplaceGroup(-2104991715)
                             // In this shape totalCartItems holds the settings page's close
                             // callback, selectedPaymentLabel its three-argument submit callback
-                            // and onOpenOrders its one-argument change callback.
+                            // and onOpenOrders its one-argument change callback. They are checked
+                            // only here because the other pages do not read them this way.
+                            checkSlot<Function0<*>>("totalCartItems", totalCartItems)
+                            checkSlot<Function3<*, *, *, *>>("selectedPaymentLabel", selectedPaymentLabel)
+                            checkSlot<Function1<*, *>>("onOpenOrders", onOpenOrders)
                             val onClose = totalCartItems as Function0<*>?
                             val closeChanged = Cprojection.changed(onClose)
                             var closeCallback = Cprojection.rememberedValue()
@@ -279,7 +320,11 @@
                     Updater<ComposeUiNode>(Cprojection).set(materialized, ComposeUiNode.SetModifier)
                     // In this shape onOpenInbox is read as the TallatroConfigApi, onOpenAccount
                     // and onBack as two-argument callbacks, and onOpenPayment as a no-argument
-                    // callback, all nullable.
+                    // callback, all nullable. A value of another type is reported by slot name.
+                    checkSlot<TallatroConfigApi>("onOpenInbox", onOpenInbox)
+                    checkSlot<Function2<*, *, *>>("onOpenAccount", onOpenAccount)
+                    checkSlot<Function2<*, *, *>>("onBack", onBack)
+                    checkSlot<Function0<*>>("onOpenPayment", onOpenPayment)
                     val configApi = onOpenInbox as TallatroConfigApi?
                     val onAccountEvent = onOpenAccount as Function2<*, *, *>?
                     val onBackEvent = onBack as Function2<*, *, *>?
